When `runCheckCRK` finishes, nothing tells the code that started it what happened. A run that found the stored certificates in order looks the same as one that was unable to get new certificates, and the same as one that stored a new set. Let the check report how it ended. It should distinguish four cases: stored set accepted, stored set rejected with no new set obtained, new set stored, and new set then superseded by the one the port configuration returned. The checks, the requests, the database writes and their order must stay as they are.

`runCheckCRK` blocks the calling thread until its database writes finish, so a caller already pays for waiting and could reasonably expect an answer. It gets none. The function has no declared return type, and the body handed to `runBlocking` ends with an `if` that has no `else`, so the inferred result is `Unit`. Whatever branch the run takes, the value that comes back is the same.

That matters most when the stored set is rejected. `CRKUtils.getCertificatesIfNeeded` has a nullable result, and everything that follows sits under `tmpCerts != null`. With a null result the function simply ends, having replaced nothing, although the stored certificates have just failed `CRKUtils.checkCertificates`. This is the case somebody would want to act on, and it is silent. It cannot be told apart from the healthy case where the check passes and there is nothing to do.

I want a small enum, `CRKCheckOutcome`, as the return value. A Boolean is the obvious cheaper choice, but it has to merge cases. If true means that a set was stored, then false covers both an accepted set and a failed replacement, which is the very confusion I want to remove. The fourth case deserves its own value as well. When the configuration reports a different port registration id, the function stores the returned key, certificate and id, so the set that ends up in the settings is not the one first requested.

Inside the function I keep a local `outcome` that starts as `STORED_SET_ACCEPTED` and is moved on as the run proceeds. It becomes `NO_NEW_SET` right after the request for new certificates, `NEW_SET_STORED` once the `CRKSettings` row with the new id has been written, and `PORT_SET_STORED` once the row with the id from `portConfig` has been written. The alternative is to turn the nested conditions into early returns with a value each. That would read well in a fresh function, but here it would reshape every branch for the sake of a result, and it would make it harder to confirm that the calls keep their order. Assigning after each write leaves the existing flow alone.

Two example runs show the difference. Suppose the stored set is rejected and `getCertificatesIfNeeded` returns null: at present the result is `Unit`, and with the new lines it is `NO_NEW_SET`. Suppose instead that the new certificates carry the port registration id "A" and the port configuration returns a complete set with the id "B". At present the result is again `Unit`. With the new lines `outcome` is `NEW_SET_STORED` after the row for "A" and `PORT_SET_STORED` after the row for "B", and the latter is returned.

Failures need a clear rule. I do not want a value for them, because an exception from a request, a forced unwrap or a database write leaves the function today and should continue to do so. No outcome is returned in that case. Since each assignment comes after the writes it describes, a returned value never claims a step that has not completed.

The function is private at the top level of the file, so the enum can be private too, and no other file has to change. A call that ignores the result still compiles, because Kotlin lets a returned value go unused. I declare the return type explicitly so that a later change to the last expression cannot quietly turn the result back into `Unit`. The comment at the head of the file should also mention the result, since it describes what the function does from start to finish.

A test should pin down one run for each of the four values, probably with `CRKUtils` and the repository replaced by fakes. In the two cases where nothing is stored it should also verify that `updateJPKSettings` is never called. In the superseded case it should check that the id from the port configuration is the last one recorded.

@@ -4,7 +4,8 @@
  * service and in a new CRKSettings row. It then configures the port with that id. If the
  * configuration reports a different id, it stores the returned key, certificate and id the same
  * way. All of this runs inside runBlocking, so the calling thread waits until the database writes
- * finish.
+ * finish. The result tells the caller which of these steps were reached; a failure on the way is
+ * still thrown and has no outcome of its own.
  */
 package com.galmelor.posfiscal.service
 
@@ -12,7 +13,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
-private fun CoroutineScope.runCheckCRK(service: CRKService) = runBlocking {
+/**
+ * How a run of [runCheckCRK] ended.
+ */
+private enum class CRKCheckOutcome {
+    /** The stored certificates passed the check, so nothing was requested or written. */
+    STORED_SET_ACCEPTED,
+
+    /** The stored certificates were rejected, but no new ones were obtained. */
+    NO_NEW_SET,
+
+    /** New certificates were stored and the port configuration kept their port id. */
+    NEW_SET_STORED,
+
+    /**
+     * New certificates were stored, but the port configuration reported a different port id, so
+     * the certificates it returned were stored in their place.
+     */
+    PORT_SET_STORED
+}
+
+private fun CoroutineScope.runCheckCRK(service: CRKService): CRKCheckOutcome = runBlocking {
+    // Moved on only after the step it describes has completed.
+    var outcome = CRKCheckOutcome.STORED_SET_ACCEPTED
+
     val application = service.app
     val dbRepository = service.dbRepository
 
@@ -21,6 +45,9 @@
     if (!CRKUtils.checkCertificates(certificates)) {
         // try to get and save new certificates
         val tmpCerts: CRKCertificates? = CRKUtils.getCertificatesIfNeeded(certificates)
+
+        // stays this way unless the new certificates are stored below
+        outcome = CRKCheckOutcome.NO_NEW_SET
 
         if (tmpCerts != null) {
 
@@ -39,6 +66,8 @@
                 service.setPortRegistrationId(tmpCerts.port_registration_id)
 
                 dbRepository.updateJPKSettings(jpkSettings = null, crkSettings = CRKSettings(tmpCerts.port_registration_id!!))
+
+                outcome = CRKCheckOutcome.NEW_SET_STORED
 
                 // Uses the certificates loaded at the start, with only the port id swapped for the
                 // new one.
@@ -59,10 +88,14 @@
                         service.setPortRegistrationId(portConfig.certificates.port_registration_id)
 
                         dbRepository.updateJPKSettings(jpkSettings = null, crkSettings = CRKSettings(portConfig.certificates.port_registration_id))
+
+                        outcome = CRKCheckOutcome.PORT_SET_STORED
                     }
 
                 }
             }
         }
     }
+
+    outcome
 }
